The sampled-decode path in BitmapUtils is hard to read. computeSampleSize copies its inputs into spare double locals, tests for a target of -1 twice, and has a guard that can never change anything. decodeSampled repeats the bounds-only decode that decodeBounds already does, and stores that pass's always-null result in the variable it later returns. After an out-of-memory error it reaches a hidden Runtime method through reflection and silently swallows any failure. The path should say plainly what it does, using public API only. Sample sizes and null results must stay exactly as they are for every caller.

The job of this part of the class is simple. decodeSampled reads an image file's dimensions without allocating pixels. It asks computeSampleSize for an inSampleSize so that the decoded pixel count lands near scale squared, and then decodes for real. The code that does this takes far more steps than the job needs, and several of those steps look like they matter when they do not.

In computeSampleSize, width and height are read from the options and then copied again into w and h as doubles. targetSize is copied into ts. These copies exist only to force the multiply and divide into floating point. The method then branches on targetSize == -1 to set initialSize to 1. Next it computes bound from the same comparison and runs "if (128 >= initialSize && bound) initialSize = 1". That guard is dead. bound is true only when the first branch has already set initialSize to 1, so the assignment never changes anything. Anyone reading it will wonder what the 128 is for. The answer is nothing.

I want to say the -1 case once, as an early return of 1. That matches today's result exactly. With -1, initialSize is 1, the dead guard leaves it at 1, and the power-of-two loop starts at roundedSize 1 and never runs because 1 < 1 is false. For every other target I compute the pixel count once, as a double built by casting outWidth before multiplying. This keeps the reason for the old copies, since the product cannot overflow int, without three extra names. The rounding step stays as it is, comment included. Integer.highestOneBit could replace the loop, but the loop runs at most three times and the current form is already easy to follow.

Two worked inputs show the result is unchanged. For the 1000x800 example in the javadoc with target 10000, both versions compute 800000.0 / 10000 = 80. The square root is about 8.94, the ceiling is 9, and 9 falls into the multiple-of-8 branch, giving 16. The screen-sized call in the comment editor passes scale 800, so the target is 640000. For a 4000x3000 photo, both versions compute 12000000.0 / 640000 = 18.75. The root is about 4.33, the ceiling is 5, and the loop rounds it to 8.

The odd cases also behave the same. A scale of 0 gives a target of 0. The division then yields infinity, and the cast gives Integer.MAX_VALUE. That was true before and stays true, because the arithmetic is identical. A file that cannot be read leaves outWidth and outHeight at their failure values. The same numbers flow through the same formula either way, and the second decode returns null as it does now.

In decodeSampled, the first half of the try block creates Options, sets inJustDecodeBounds, and calls decodeFile. That is exactly what decodeBounds already does for a path string. Calling decodeBounds(path) says what is meant, and the two routines can no longer drift apart. The old code also assigned the bounds pass's return value to bitmap. A comment then had to explain that this value is always null and that the real result comes later. Once the bounds pass goes through decodeBounds, nothing is stored from it, and that comment goes away.

With that assignment gone, the mutable bitmap local does no work at all. I return the result of the full decodeFile directly from inside the try, and return null after the catch. This covers every path the old code had. A normal decode returns whatever BitmapFactory returns, including null for an undecodable file. An OutOfMemoryError thrown in either pass reaches the catch and ends in null, as before. A null File still fails with a NullPointerException at getAbsolutePath, which the catch never handled. I keep that call inside the try so the order of operations does not move.

The clause "Must be cleared, or the second pass would again return only bounds" stays next to o.inJustDecodeBounds = false. It is still true, and the flag now comes in set by decodeBounds. The "Decode with inSampleSize" marker also stays. The scaledSize local is folded into the call as (int) (scale * scale), which is the same expression.

The catch block is the part I most want to change. It calls System.gc() and then looks up Runtime.runFinalization(boolean) through getDeclaredMethod. It forces access with setAccessible and invokes it with true, and it ignores any exception. That overload is not public API. On runtimes where it is missing or where reflective access to hidden members is refused, the lookup probably fails. The swallowed exception then means finalization is quietly never requested. System.runFinalization() is the documented public way to ask for the same thing. It needs no reflection and no empty catch, and after it runs the method returns null as it does today.

That is the one difference a caller could notice, and only after running out of memory. A finalization pass is now actually requested on runtimes where the reflective lookup used to fail quietly. The return value is null in both versions, and neither version throws out of the catch. The now-unused import of java.lang.reflect.Method goes away with the reflection.

Two comments have to change so they stay true. The javadoc of decodeSampled says null comes back "since the bounds-only pass leaves bitmap null". That reasoning no longer describes anything. Null now comes from BitmapFactory itself or from the out-of-memory path, and the comment should say so. The header comment says decodeSampled reads dimensions "first" and that decodeBounds "does only the first step". I reword it so that decodeSampled is described as reading dimensions through decodeBounds. The comment in the catch block also changes from a reflective runFinalization(true) with swallowed exceptions to a plain collection and finalization request.

A test should pin computeSampleSize to its current outputs. Target -1 should give 1 for any dimensions. 1000x800 should give 16 at target 10000 and 8 at target 40000, and 4000x3000 should give 8 at target 640000. Zero dimensions should fall through the loop to 1. For decodeSampled, a file that is not an image should still yield null rather than an exception. A real image decoded with scale 800 should come back with the same dimensions as before.

@@ -1,7 +1,7 @@
 /*
- * Decodes and reshapes bitmaps for the app. decodeSampled reads a file's dimensions first, picks a
- * sample factor from a target pixel count through computeSampleSize, then decodes at that factor;
- * decodeBounds does only the first step. centerCrop scales and crops a bitmap to fill an exact
+ * Decodes and reshapes bitmaps for the app. decodeSampled reads a file's dimensions through
+ * decodeBounds, picks a sample factor from a target pixel count through computeSampleSize, then
+ * decodes at that factor. centerCrop scales and crops a bitmap to fill an exact
  * size, and createStateDrawable builds a two-colour background keyed on view state.
  */
 package com.vallalia.hotel.utils;
@@ -19,7 +19,6 @@
 import com.vallalia.hotel.log.ElapsedClock;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public final class BitmapUtils {
     private static final Context appContext = QunarApp.getContext();
@@ -33,22 +32,14 @@
      */
     private static int computeSampleSize(final BitmapFactory.Options options, final int targetSize) {
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        final double w = width;
-        final double h = height;
-        final double ts = targetSize;
-        int initialSize;
+        // -1 means no target, so the bitmap is decoded at full size
         if (targetSize == -1) {
-            initialSize = 1;
-        } else {
-            initialSize = (int) Math.ceil(Math.sqrt(w * h / ts));
+            return 1;
         }
-        final boolean bound = (targetSize == -1);
 
-        if (128 >= initialSize && bound) {
-            initialSize = 1;
-        }
+        // widen before multiplying so large images cannot overflow int
+        final double pixels = (double) options.outWidth * options.outHeight;
+        final int initialSize = (int) Math.ceil(Math.sqrt(pixels / targetSize));
 
         // round up to a power of two for small sizes, else to a multiple of 8
         int roundedSize;
@@ -68,40 +59,28 @@
 
     /**
      * Decodes f reduced so its pixel count lands near scale squared, e.g. scale 100 aims at about
-     * 10000 pixels. Returns null when decoding fails or runs out of memory, since the bounds-only
-     * pass leaves bitmap null.
+     * 10000 pixels. Returns null when decoding fails, as BitmapFactory.decodeFile does, or when it
+     * runs out of memory.
      */
     public static Bitmap decodeSampled(final File f, final float scale) {
-        // Decode image size
-        Bitmap bitmap = null;
         try {
-            final BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass allocates no pixels and returns null; it only
-            // fills outWidth and outHeight for computeSampleSize.
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            final String path = f.getAbsolutePath();
+            final BitmapFactory.Options o = decodeBounds(path);
 
             // Decode with inSampleSize
-            final int scaledSize = (int) (scale * scale);
-            o.inSampleSize = computeSampleSize(o, scaledSize);
+            o.inSampleSize = computeSampleSize(o, (int) (scale * scale));
 
             // Must be cleared, or the second pass would again return only bounds.
             o.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            return BitmapFactory.decodeFile(path, o);
         } catch (final OutOfMemoryError e) {
             ElapsedClock.noop4();
-            // After running out of memory, a collection and a reflective runFinalization(true) are
-            // requested; any exception from the reflective call is swallowed and null is returned.
+            // After running out of memory, a collection and a finalization pass are requested
+            // before null is returned.
             System.gc();
-            try {
-                final Method f1 = Runtime.class.getDeclaredMethod("runFinalization", boolean.class);
-                f1.setAccessible(true);
-                f1.invoke(Runtime.getRuntime(), true);
-            } catch (final Exception e1) {
-            }
-
+            System.runFinalization();
         }
-        return bitmap;
+        return null;
     }
 
     public static Display getDisplay(final Activity activity) {
